Paging through a category's goods goes wrong after the first page. When the category runs short, the page is filled up with goods from the extended category. But that fill-up restarts the extended list at a position that depends on the page number alone. Depending on the page, extended goods get skipped or shown twice. The category goods and the extended goods should read as one continuous sequence cut into pages of the requested size, so each extended item shows up exactly once. The first page must look as it does today.

Today getGoodsListByCat loads page pageNo of size pageSize from the category query. If fewer than pageSize goods come back, it asks the extended-category query for the missing number of goods. That request uses the same pageNo and a page size of pageSize minus what was found, and the result is appended. On the first page this is right: extended page 1 of size 3 is extended items 0 to 2, exactly what should follow seven category goods.

On later pages it breaks. The extended query is paged with a page size that changes from page to page and a page number that never accounts for how many category goods came before. Take pageSize 10 and a category with 17 goods. Page 2 returns 7 category goods, and the code asks for extended page 2 of size 3. If the service pages in the usual way, that is extended items 3 to 5, so items 0 to 2 are never shown. Page 3 returns no category goods, and the code asks for extended page 3 of size 10, which is items 20 to 29. The correct range is items 3 to 12, because the combined sequence on page 3 covers positions 20 to 29 and 17 of those earlier positions are category goods.

So the fix needs two numbers: how many category goods exist in total, and where in the extended sequence this page starts. The offset into the extended sequence is the start of the page in the combined sequence, (page-1)*pageSize, plus the category goods found on this page, minus the total category count. The count to fetch stays pageSize minus the category goods found, as today.

The total category count mostly comes for free. If the short page holds at least one category good, the category ends on that page, and the total is (page-1)*pageSize plus the number found. Then the offset is 0, so this case needs no extra query. The awkward case is an empty page past the first. Then the category ended somewhere earlier, and I only know the total is at most (page-1)*pageSize. The category query takes nothing but a page number and size, so I ask it for page 1 with size (page-1)*pageSize and use the size of the result. That costs one extra query, and only on pages that hold no category goods at all.

I put this in a small private helper next to the getter. If the counting query throws SQLException, the helper prints the trace in the file's usual way and falls back to treating all earlier pages as full, which gives offset 0. That is no worse than a guess, and it keeps the page filled rather than empty.

Fetching extended goods from an arbitrary offset has the same limit: the service only knows pages. I considered asking for page 1 with size offset plus count and slicing. That reads every earlier extended item on every page and grows without bound. A better choice uses pages whose size equals the count I need. Item offset then sits on page offset/count+1 at position offset%count. The count items I want lie on that page and, unless the position is 0, the next one. So I need at most two queries, each of the requested size.

That slicing goes into a second private helper. It returns a fresh ArrayList, so the caller can append from it without any checks. It reads the second page only when the skip is non-zero and the first page came back full. A short first page means the extended sequence ended there. It stops adding from the second page once it has count items. If a query throws, the trace is printed and whatever was collected so far is returned. The old code had no such path: a failing extended query left extendGoodsList null and the loop after it threw a NullPointerException. Now the caller gets the category goods plus whatever extended goods were read. The failure of the category query itself is handled as before: the field keeps its earlier value and the comparison runs on it.

Checking the example again under the new lines: page 2 with 17 category goods gives a total of 10+7 = 17, offset 10+7-17 = 0, count 3. That is page 1 of size 3 with skip 0, extended items 0 to 2. Page 3 finds nothing, so the helper asks for page 1 of size 20 and gets 17 goods. The offset is 20+0-17 = 3 and the count is 10. With page size 10 that is page 1 from position 3, items 3 to 9, then page 2 for items 10 to 12: ten goods in all. Page 4 gives offset 30-17 = 13, page 2 from position 3 and then page 3, items 13 to 22. Each extended item shows up once across pages.

The first page keeps its present behaviour. With page 1 the total is always the number found, the offset is 0, and the request becomes page 1 of size pageSize minus found. That is the same request as today, and nothing extra is queried. When the category page is full, the top-up branch does not run at all, as before.

The arithmetic unboxes pageNo, which the old code only passed through. To avoid a new NullPointerException, I treat a null or non-positive pageNo as page 1 inside the top-up calculation only. The first category query still receives pageNo exactly as set. When pageNo is null, the extended request now gets page 1 instead of null. I note that in the field comment. pageSize still has to be set before the getter runs, as the existing comment says. The condition size < pageSize also guarantees pageSize, and so the slice count, is at least 1, so the division and modulo in the slice helper are safe.

I also keep the extended call shape exactly as it is: cat_id followed by three nulls. I don't know what those arguments select, and changing them is not part of this. I also don't try to remove goods that appear in both the category and the extended category. The old code didn't either, and nothing here tells me whether the service already excludes them.

Some comments become false and need mending. The comment above the top-up describes asking for the missing count on the same pageNo. It gets replaced by one that describes the continuous sequence and gives the 17-goods example. The pageSize field comment gains the note about pageNo. The class header says a failing query leaves the field at its earlier value. That now needs a sentence saying a failing top-up still returns the category goods. I add a short comment on the goodsListByCat field as well, so the combined ordering is documented where the list is declared.

A test should pin down a few things with a service stub holding, say, 17 category goods and 25 extended goods at pageSize 10. Page 1 returns ten category goods. Page 2 returns seven category goods followed by extended items 0 to 2. Page 3 returns extended items 3 to 12, and page 4 extended items 13 to 22. Page 5 returns only items 23 and 24, with no second extended query, because extended page 3 of size 10, which starts at item 20, comes back with just five items. It should also check that pages 1 to 5 together contain every extended item exactly once. A last case should make the extended query throw on page 2 and expect the seven category goods back, not an exception.

@@ -4,7 +4,8 @@
  * first. Each getter stores its query result in the matching field and returns it, so any value
  * set through that list's setter is replaced on the next getter call. When a query throws
  * SQLException, the trace is printed and the field keeps its earlier value, which is null before
- * any successful load.
+ * any successful load. getGoodsListByCat is the exception for its top-up: when only the
+ * extended-category queries fail, it still returns the category goods it loaded.
  */
 package com.lordenor.my.bean;
 
@@ -50,13 +51,17 @@
 	//分页
 	private Integer pageNo;
 	/**
-	 * getGoodsListByCat unboxes pageSize when it compares sizes, so pageSize must be set before
-	 * that getter runs.
+	 * getGoodsListByCat unboxes pageSize when it compares sizes and works out where its top-up
+	 * starts, so pageSize must be set before that getter runs. For that top-up a null or
+	 * non-positive pageNo counts as the first page.
 	 */
 	private Integer pageSize;
 	
 	//根据栏目，获取的商品
 	private String cat_id;
+	/**
+	 * One page of the category goods followed by the extended-category goods, read as one sequence.
+	 */
 	private List<GoodsPojo> goodsListByCat;
 	
 	//大闸蟹阿姨，加载更多
@@ -137,24 +142,75 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Tops up a short page from the extended-category query. For example, with pageSize 10 and
-		// 7 goods found, it asks for 10 - 7 = 3 more on the same pageNo and appends them to the
-		// list it returns.
+		// The category goods come first and the extended-category goods continue after them, as one
+		// sequence cut into pages of pageSize. A short page is topped up from the place in the
+		// extended sequence where this page starts. For example, with pageSize 10 and 17 category
+		// goods, page 2 holds 7 category goods and extended goods 0 to 2, and page 3 holds extended
+		// goods 3 to 12.
 		if(goodsListByCat.size()<pageSize){
-			List<GoodsPojo> extendGoodsList = null;
-			try {
-				extendGoodsList=ss.getGoodsListByExtendCat(pageNo, pageSize-goodsListByCat.size(), cat_id,null,null,null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			int page=(pageNo==null||pageNo<1)?1:pageNo;
+			int catTotal=countGoodsByCat(page, goodsListByCat.size());
+			int offset=(page-1)*pageSize+goodsListByCat.size()-catTotal;
+			List<GoodsPojo> extendGoodsList=getExtendGoodsSlice(offset, pageSize-goodsListByCat.size());
 			for(int i=0;i<extendGoodsList.size();i++){
 				goodsListByCat.add(extendGoodsList.get(i));
 			}
 		}
 		return goodsListByCat;
 	}
+	/**
+	 * Number of category goods, worked out from the short page just loaded. When that page holds
+	 * some goods, the category ends on it. When it is empty and lies past the first page, the
+	 * category ended earlier, so all pages before it are read as one page to count them. If that
+	 * query fails, the earlier pages are taken as full.
+	 */
+	private int countGoodsByCat(int page, int found) {
+		int before=(page-1)*pageSize;
+		if(found>0||before==0){
+			return before+found;
+		}
+		try {
+			List<GoodsPojo> earlier=ss.getGoodsListByCat(1, before, cat_id);
+			if(earlier!=null){
+				return earlier.size();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return before;
+	}
 	public void setGoodsListByCat(List<GoodsPojo> goodsListByCat) {
 		this.goodsListByCat = goodsListByCat;
+	}
+	/**
+	 * Extended-category goods from position offset, at most count of them. The extended query only
+	 * takes a page number and a page size, so with page size count the wanted goods lie on at most
+	 * two neighbouring pages: the page holding offset and, unless offset falls on a page start, the
+	 * page after it. A failing query leaves the goods read so far.
+	 */
+	private List<GoodsPojo> getExtendGoodsSlice(int offset, int count) {
+		List<GoodsPojo> slice=new ArrayList<GoodsPojo>();
+		int firstPage=offset/count+1;
+		int skip=offset%count;
+		try {
+			List<GoodsPojo> first=ss.getGoodsListByExtendCat(firstPage, count, cat_id,null,null,null);
+			if(first!=null){
+				for(int i=skip;i<first.size();i++){
+					slice.add(first.get(i));
+				}
+				if(skip>0&&first.size()==count){
+					List<GoodsPojo> second=ss.getGoodsListByExtendCat(firstPage+1, count, cat_id,null,null,null);
+					if(second!=null){
+						for(int i=0;i<second.size()&&slice.size()<count;i++){
+							slice.add(second.get(i));
+						}
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return slice;
 	}
 	public List<Aunt> getAuntList() {
 		try {
